The orientation extra only accepts "portrait" and "landscape", and both lock the screen to one fixed side. A game held upside down in landscape cannot flip 180 degrees. Callers should be able to request a sensor-following portrait or landscape orientation through the same extra.

Today setActivityOrientation reads the string under KEY_REQUEST_ORIENTATION. It maps VALUE_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT and VALUE_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE. Any other non-empty value only appears in the debug log and otherwise does nothing. Both supported values pin the activity to one physical side. A player who turns the device over sees the content upside down, and a launcher has no way to ask for the sensor variants the platform already offers.

The smallest fitting change is two more accepted strings next to the existing ones, "sensor_portrait" and "sensor_landscape", exposed as public constants beside VALUE_PORTRAIT and VALUE_LANDSCAPE. Each gets one more branch in the same if/else chain, mapped to SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I considered a second extra, such as a boolean meaning "follow the sensor". That would add a combination to explain (sensor plus an unknown value) and a second key every caller has to know about. A richer value on the existing key keeps the protocol as a single string. It also means senders that don't know the new values keep getting exactly what they get now.

Existing behaviour stays as it is. Suppose an intent carries "landscape". It still leads to setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) both before and after. An intent with "sensor_landscape" is only logged under a debug build today and leaves the orientation untouched. With the new branches it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A value like "reverse" still matches nothing and is ignored. BasePreferenceActivity passes its own getIntent(), so it only changes if something starts it with one of the new values. The comment at the top of the method lists the accepted values, so it has to name the new ones too.

A test should check that each of the four strings maps to its ActivityInfo constant. It should also check that an unknown value, an empty value and a missing extra never call setRequestedOrientation. Matching stays case-sensitive, as it already is for the two existing values.

@@ -33,6 +33,12 @@
     public static final String KEY_REQUEST_ORIENTATION = "request_orientation";
     public static final String VALUE_PORTRAIT  = "portrait";
     public static final String VALUE_LANDSCAPE = "landscape";
+    /**
+     * Sensor variants keep the portrait or landscape axis but let the device rotate the screen
+     * by 180 degrees, so the content follows how the device is held.
+     */
+    public static final String VALUE_SENSOR_PORTRAIT  = "sensor_portrait";
+    public static final String VALUE_SENSOR_LANDSCAPE = "sensor_landscape";
     public static final String EXTRA_KEY_APP   = "EXTRA_APP";
 
     private static final String TAG = "ActivityUtils";
@@ -226,8 +232,8 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     public static void setActivityOrientation(Activity activity, Intent intent) {
-        // Nothing happens without the extra. Values other than "portrait" or "landscape" are
-        // logged in debug builds and otherwise ignored.
+        // Nothing happens without the extra. Values other than "portrait", "landscape",
+        // "sensor_portrait" or "sensor_landscape" are logged in debug builds and otherwise ignored.
         if (activity == null || intent == null || !intent.hasExtra(KEY_REQUEST_ORIENTATION)) {
             return;
         }
@@ -245,6 +251,10 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (VALUE_LANDSCAPE.equals(orientation)) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (VALUE_SENSOR_PORTRAIT.equals(orientation)) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            } else if (VALUE_SENSOR_LANDSCAPE.equals(orientation)) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "error to set orientation!", e);
